The credential service can tell callers when a credential expires, but not what that means at a given moment. The date may also be null, and nothing says how to read that. Every caller that wants to warn about or renew a credential has to work out the rule itself, one credential at a time.

Callers should be able to ask whether a credential is undated, comfortably within its lifetime, close to expiry for a notice period they choose, or expired. They should also be able to ask this for several credentials at once and get back just those due for renewal. Existing methods and implementations must keep working, and the new queries stay off REST.

The service offers the raw material for expiry handling and nothing more. getExpirationDate takes a credential id and returns a DateTime that is marked Nullable, while its comment only says that it returns the DateTime. A caller who gets a value back still has to compare it with a moment in time, and a caller who gets null has to guess.

That guessing is the real weakness. Three decisions sit behind the simple question of whether a credential needs attention: what a missing date means, whether the expiration instant itself already counts as expired, and how far ahead a warning should start. None of them is settled in this interface, so two callers can easily settle them differently. The client's login service passes the date straight on, which moves the decision even further from the place that owns the concept.

I want one definition of the rule, next to the service that owns the dates. A boolean is too coarse, because it would fold a missing date into either yes or no and would have no room for the warning phase. An enum with four values fits: UNDATED, CURRENT, EXPIRING and EXPIRED. I nest it in the interface because it only has meaning together with these methods.

I choose CURRENT over VALID on purpose. Credentials also carry an isValid flag, set through setValid, and a status called VALID would suggest that the flag had been looked at. The status rests on the expiration time alone, so both the enum's comment and the one on setValid should say that the flag plays no part.

The rule itself goes into a static method on the enum that takes the date, the moment and the notice period. That keeps it free of any lookup, and it also serves code that already holds a date from getExpirationDate: such a caller can classify it locally without another call to the service.

For the boundaries, I treat a credential as expired once the moment is no longer before the expiration date, so the exact instant counts as expired. Setting the expiration time of a credential to the present moment should take effect at once and not a millisecond later, which makes this the natural reading. I record it in the comment on the expiring operation as well. Whether the backend check at login draws the line at the same instant still has to be checked.

For the notice period I compare the remaining Duration with the notice, and do not add the notice to the moment. Both say the same for ordinary values, but adding a very large Duration to a DateTime can overflow and throw, whereas the comparison cannot fail that way. A remaining time equal to the notice counts as EXPIRING, so a notice of thirty days includes the credential that has exactly thirty days left.

Take an expiration date of 30 June at 12:00 UTC and a moment of 1 June at 12:00 UTC. Today getExpirationDate hands back the 30 June value and the caller does the rest. With the new query, 29 days remain: a notice of 30 days gives EXPIRING, a notice of 29 days also gives EXPIRING, and a notice of 28 days gives CURRENT. If the moment is 30 June at 12:00 UTC, the answer is EXPIRED whatever the notice is. If the stored date is null, the present result is a bare null and the new one is UNDATED.

A notice of zero leaves no EXPIRING phase, since any remaining time is longer than zero. That is a sensible way to ask only whether something has expired. Time zones do not disturb the result, because Joda compares instants and not the local fields, so a date in one zone and a moment in another still line up.

The second half of the need is asking for several credentials. Looping over getExpirationDate from outside means one call to the service per credential, and this is a Remote interface. getExpirationStatuses takes the ids and returns a map in the order given, so the loop runs on the side of the bean and the caller makes a single call. On top of that, findCredentialIdsDueForRenewal keeps the ids whose status is EXPIRING or EXPIRED. Undated credentials stay out of it, because without a date there is nothing to renew against, but they remain visible in the map. An id passed twice appears once in either result.

I take ids and not Credential objects, because getExpirationDate is keyed by id and the queries then need nothing else. For the same reason I do not add a variant that starts from a participant: whoever has the credentials also has their ids, and the interface stays smaller.

The methods are default methods built on getExpirationDate. Plain abstract ones would break every class that implements this interface until each repeats the same loop, and the rule would spread again. An implementation with a better query is free to override them. This does require Java 8 as the language level of the module, which still has to be confirmed. A proxy made from the interface should pass the call on to the bean, which inherits the default body, so the server side has to carry the new interface before clients use it.

I mark all three queries with AccessRestriction(rest = false) and NonXA. NonXA follows getExpirationDate, the only thing they depend on. Keeping them off REST is the careful choice: Duration parameters and a map result would need a deliberate mapping there, and opening an endpoint is a separate decision. getExpirationDate keeps its annotations and its signature, and only its comment changes, to say that null means no expiration time is known. I word it that way because the lines do not tell whether null stands for an unknown credential or for one without a date.

A test should pin the rule through the enum directly: a null date, a moment one millisecond before the expiration, the instant itself, and a remaining time just above, equal to and just below the notice. A second test can use a stub implementation that returns fixed dates per id and check that the map keeps the order of the ids, that the renewal list holds the expiring and expired ones only, and that an empty collection gives empty results.

@@ -9,14 +9,18 @@
 import com.jalmenex.life.pki.dto.Participant;
 import com.jalmenex.life.pki.dto.PublicCredential;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.ejb.Remote;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Remote service for participant credentials. Methods marked with AccessRestriction(rest = false)
@@ -27,10 +31,62 @@
  * deprecated in favour of getByParticipantAndType, whose types argument may be null.
  * createOrResetCredential takes a nullable username claim and returns the credential id, while
  * deleteCredential declares no nullness for either argument. expireCredential needs a non-null
- * expiration time.
+ * expiration time. Where a credential stands relative to its expiration time is answered by
+ * getExpirationStatus, and for several credentials at once by getExpirationStatuses and
+ * findCredentialIdsDueForRenewal. These three are kept off REST and have default implementations
+ * that rest on getExpirationDate.
  */
 @Remote
 public interface CredentialService {
+
+    /**
+     * Where a credential stands relative to its expiration time. Only the expiration time counts, the isValid flag of
+     * the credential is not considered.
+     */
+    enum ExpirationStatus {
+
+        /** No expiration time is known. */
+        UNDATED,
+
+        /** The expiration time is further away than the notice period. */
+        CURRENT,
+
+        /** The expiration time is still ahead, but not further away than the notice period. */
+        EXPIRING,
+
+        /** The expiration time has been reached or has passed. */
+        EXPIRED;
+
+        /**
+         * Determines the status for an expiration time that is already at hand.
+         * 
+         * @param expirationDate
+         *            the expiration time, may be null if none is known
+         * @param at
+         *            the moment for which to determine the status
+         * @param notice
+         *            how long before the expiration time a credential counts as expiring
+         * @return the status at the given moment
+         */
+        @Nonnull
+        public static ExpirationStatus of(@Nullable DateTime expirationDate, @Nonnull DateTime at, @Nonnull Duration notice) {
+            if (expirationDate == null) {
+                return UNDATED;
+            }
+            if (!at.isBefore(expirationDate)) {
+                return EXPIRED;
+            }
+            final Duration remaining = new Duration(at, expirationDate);
+            return remaining.isLongerThan(notice) ? CURRENT : EXPIRING;
+        }
+
+        /**
+         * @return true iff the credential is about to expire or has expired
+         */
+        public boolean isRenewalDue() {
+            return this == EXPIRING || this == EXPIRED;
+        }
+    }
 
     /**
      * Creates a new credential or resets the credential for the given participant.
@@ -104,7 +160,8 @@
     void enableCredentialImpl(@Nonnull String credentialId);
 
     /**
-     * Sets the expiration time of the given credential to the given expiration time
+     * Sets the expiration time of the given credential to the given expiration time. The credential counts as expired
+     * from that very moment on, see {@link ExpirationStatus#EXPIRED}.
      */
     @AccessRestriction(rest = false)
     @NonXA
@@ -136,6 +193,32 @@
      * @return the public part of the credential
      */
     PublicCredential findByType(@Nonnull String credentialType);
+
+    /**
+     * Selects those of the given credentials that are about to expire or have expired. Credentials without a known
+     * expiration time are left out.
+     * 
+     * @param credentialIds
+     *            ids of the credentials to check
+     * @param at
+     *            the moment for which to check
+     * @param notice
+     *            how long before the expiration time a credential counts as expiring
+     * @return the ids of the credentials due for renewal, each once and in the order given
+     */
+    @AccessRestriction(rest = false)
+    @NonXA
+    @Nonnull
+    default List<String> findCredentialIdsDueForRenewal(@Nonnull Collection<String> credentialIds, @Nonnull DateTime at,
+        @Nonnull Duration notice) {
+        final List<String> due = new ArrayList<String>();
+        for (final Map.Entry<String, ExpirationStatus> entry : getExpirationStatuses(credentialIds, at, notice).entrySet()) {
+            if (entry.getValue().isRenewalDue()) {
+                due.add(entry.getKey());
+            }
+        }
+        return due;
+    }
 
     /**
      * Announces a newly created credential. All five arguments are declared non-null: the
@@ -199,11 +282,47 @@
     /**
      * Returns the expiration time of the given credentialId
      * 
-     * @return the DateTime
+     * @return the DateTime, or null if no expiration time is known
      */
     @Nullable
     @NonXA
     DateTime getExpirationDate(@Nonnull String credentialId);
+
+    /**
+     * Returns where the given credential stands relative to its expiration time.
+     * 
+     * @param credentialId
+     *            credential id
+     * @param at
+     *            the moment for which to determine the status
+     * @param notice
+     *            how long before the expiration time a credential counts as expiring
+     * @return the status at the given moment
+     */
+    @AccessRestriction(rest = false)
+    @NonXA
+    @Nonnull
+    default ExpirationStatus getExpirationStatus(@Nonnull String credentialId, @Nonnull DateTime at, @Nonnull Duration notice) {
+        return ExpirationStatus.of(getExpirationDate(credentialId), at, notice);
+    }
+
+    /**
+     * Returns where each of the given credentials stands relative to its expiration time.
+     * 
+     * @see #getExpirationStatus(String, DateTime, Duration)
+     * @return the status by credential id, in the order given
+     */
+    @AccessRestriction(rest = false)
+    @NonXA
+    @Nonnull
+    default Map<String, ExpirationStatus> getExpirationStatuses(@Nonnull Collection<String> credentialIds,
+        @Nonnull DateTime at, @Nonnull Duration notice) {
+        final Map<String, ExpirationStatus> statuses = new LinkedHashMap<String, ExpirationStatus>();
+        for (final String credentialId : credentialIds) {
+            statuses.put(credentialId, getExpirationStatus(credentialId, at, notice));
+        }
+        return statuses;
+    }
 
     /**
      * Returns the CredentialType with the given name.
@@ -244,6 +363,7 @@
 
     /**
      * Sets the isValid flag of the Credential with the given credential id to the value passed as parameter.
+     * The flag is not considered by {@link #getExpirationStatus(String, DateTime, Duration)}.
      * 
      * @param credentialId
      *            the id of the credential.
